The auto control screen's four time labels each open a time picker that always starts at 08:00, whatever time is already saved for that slot. Adjusting a saved 20-00 by a few minutes means scrolling all the way from eight o'clock. Picking the wrong hour by accident then silently changes the stored value that the turn-on command sends. Each picker should open at the time its label currently holds, and fall back to 08:00 only when the saved value can't be read. The stored HH-MM form and the commands sent must stay exactly as they are.

Each of the four time labels in `onClick` builds its own `TimePickerDialog`. The four blocks differ only in which preference setter they call and which binding label they update. Each one takes the chosen hour and minute, pads them to two digits, joins them as `%s-%s`, saves that string through `getHelperPreferences()`, and then shows the same string on the label. Every dialog is built with the literal arguments `8, 0, true`. The comment on the noon branch states the consequence outright: the picker always opens at 08:00 in 24-hour mode, whatever time is saved.

The weakness is therefore plain from the code. The labels are filled in `init` from the saved preferences, so the user sees, for example, `20-00` next to the night slot. Tapping it shows a dial at 08:00 rather than 20:00. Nudging a saved time now means re-entering it from scratch. It is also easy to confirm a time you did not mean, and that value is written straight into the preference that `img_on_auto_control` later reads into the `73*` command.

The fix is to seed each picker with the hour and minute the slot already holds. Every saved time that this screen writes has the form produced by the padding code: two digits, a dash, two digits. Reading it back is therefore a matter of splitting on the dash and parsing two integers. Because the four blocks would each need the same parsing, I won't add a fifth copy of the logic to every branch. I'll fold the whole picker flow into one helper.

The helper takes the label, the currently saved string and a small callback that stores the new value. The callback is a private nested interface with a single `save(String)` method, so each branch can pass a lambda such as `time -> getHelperPreferences().saveAutoOnNoon(time)`. Keeping the preference call inside a lambda means `getHelperPreferences()` is still called at the moment the time is chosen, just as it is today inside the listener. The helper parses the saved value, opens the dialog at that time in 24-hour mode, formats the result, saves it and then sets the label. That keeps the save-then-show order the old blocks had, so the label and the stored value remain equal.

I considered passing only a "show and save" lambda and letting each branch do both steps. That would keep the duplication I want to remove, and it would let one branch drift from the others later. Passing the label itself lets the helper own the order. The binding fields are named `tv...` and already receive `setText` with a string, so they are probably `TextView`s or subclasses of it. I therefore need an import of `android.widget.TextView`, and I should check the layout to confirm the types.

Formatting moves into its own method and keeps the exact padding the file uses now. If the hour is below 10 it gets a leading "0", the same for the minute, and the two are joined with `String.format("%s-%s", ...)`. I deliberately avoid switching to `%02d`. Formatting integers through the default locale could produce non-ASCII digits on a device set to a locale with its own numerals. The `73*` command string is built from these saved values and probably goes to a device that expects plain digits. Formatting the digits as strings first, as the current code does, sidesteps that entirely.

Parsing has to be forgiving, because I don't control what the preference getters return before the user has ever picked a time. The default could be an empty string, a placeholder, or null. I return the fallback of 08:00 whenever the value is null, or does not split into exactly two parts on `-`. I also fall back when either part fails `Integer.parseInt`, or when the numbers lie outside 0 to 23 for the hour and 0 to 59 for the minute. The fallback hour and minute become two named constants with the values 8 and 0. A never-set slot then behaves exactly as it does now, and the number is no longer repeated four times.

Some edge cases follow from `String.split`. A value like `12-` splits into a single element, and `-5-3` splits into three because of the leading empty string. Both fail the length check and fall back. A value with spaces around the parts is trimmed before parsing, which costs nothing and tolerates a hand-edited preference. `Integer.parseInt` accepts a leading plus sign, so `+7-30` would open at 07:30. That is harmless, because the picker only reads the value and the saved string is rewritten in canonical form once the user confirms.

Now two example values. Say the noon slot holds `12-00` and the user taps it. Today the dialog opens at 08:00, and choosing 12:15 stores and shows `12-15`. After the change the dialog opens at 12:00, and choosing 12:15 still stores and shows `12-15`. The result is identical; only the starting position differs. Next, say the morning slot holds something unreadable, such as an empty string. Today the dialog opens at 08:00. After the change `split` yields one element, the length check fails, and the dialog still opens at 08:00. Choosing 9:05 gives `09-05` in both cases.

Nothing about what gets sent changes. The `img_on_auto_control` branch still reads the four preferences fresh and joins them in morning, noon, afternoon, night order. The preferences still receive the same HH-MM strings. The `73*` check, the `83*` commands and the `74*` off command are untouched. The `tv_time_protection` branch and `onTextChange` are not involved. The caller that pushes this fragment with `new AutoControlFragment()` constructs it exactly as before, and no public or protected member changes signature.

The onClick branches for the four labels shrink to one helper call each. Each call passes the binding label, the matching getter result, and a lambda around the matching setter. The pairings must stay exactly as they are now: noon with `saveAutoOnNoon`, morning with `saveAutoOffMorning`, afternoon with `saveAutoOffAfternoon`, and night with `saveAutoOnNight`. Crossing two of them would silently swap slots in the command. This is the one spot to review most carefully.

Reading the saved value at click time from the preference, rather than from the label text, is intentional. The turn-on command also reads the preferences, so the picker starts from the same source of truth that will be sent. In practice the label and preference are always set together by the helper and by `init`, so they should agree anyway.

The explanatory comments need updating with the code. The header comment says the pickers "save and show the chosen time" but says nothing about where they open. I'll reword it to say they open at the saved time, or 08:00 when it cannot be read. The noon-branch comment about always opening at 08:00 becomes false, so it goes away along with the block. Its padding explanation moves to the formatting helper, where it still holds.

A test should pin down the parsing and formatting. `parseSavedTime("20-00")` should give 20 and 0, and `"07-30"` should give 7 and 30. The values `""`, `null`, `"24-00"`, `"12-60"`, `"ab-cd"`, `"12-"` and `"1-2-3"` should each give 8 and 0. `formatTime(9, 5)` should give `09-05` and `formatTime(23, 59)` should give `23-59`. Round-tripping any valid hour and minute through format and parse should return the same pair. On the UI side, a check that the noon label opens at its saved time and writes back through `saveAutoOnNoon` would catch a crossed setter.

@@ -2,8 +2,9 @@
  * Lets the user set four daily switching times and a protection value for auto control, keeps them
  * in preferences, and sends them as star-prefixed command strings through SMSHelper. init fills
  * the labels from saved preferences and routes every clickable view to onClick. The time labels
- * open 24-hour pickers that save and show the chosen time, while the on/off and check buttons
- * build a command and send it. The protection value comes back through onTextChange from the
+ * open 24-hour pickers at their saved time, or 08:00 when that cannot be read, and save and show
+ * the chosen time, while the on/off and check buttons build a command and send it. The protection
+ * value comes back through onTextChange from the
  * shared InputDialog, so init must create that dialog before any click reaches onClick.
  */
 package ir.galvetra.view.main.autoControl;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.TextView;
 
 import ir.galvetra.R;
 import ir.galvetra.base.BaseFragment;
@@ -30,6 +32,19 @@
      */
     private SMSHelper smsHelper;
     private InputDialog inputDialog;
+
+    /**
+     * Where a picker opens when the saved time of its label cannot be read as HH-MM.
+     */
+    private static final int DEFAULT_PICKER_HOUR = 8;
+    private static final int DEFAULT_PICKER_MINUTE = 0;
+
+    /**
+     * Stores one chosen time, already formatted as HH-MM, under the preference of its label.
+     */
+    private interface TimeSaver {
+        void save(String time);
+    }
 
     @Override
     protected int getContentResource() {
@@ -81,50 +96,19 @@
             smsHelper = new SMSHelper(getContext(), getActivity(), "type_1", "73*" + morning + "-" + noon + "-" + afternoon + "-" + night, this);
             smsHelper.sendSMS();
         } else if (id == R.id.tv_enable_time_noon) {
-            // Hour and minute are padded to two digits and joined with a dash, so 9:05 becomes
-            // 09-05. The same string is saved and then shown, which keeps the label and the stored
-            // value equal. The picker always opens at 08:00 in 24-hour mode, whatever time is
-            // saved.
-            new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
-                String aH = String.valueOf(hourOfDay), aM = String.valueOf(minute);
-                if (hourOfDay < 10) aH = "0" + aH;
-                if (minute < 10) aM = "0" + aM;
-                getHelperPreferences().saveAutoOnNoon(String.format("%s-%s", aH, aM));
-                getDataBinding().tvEnableTimeNoon.setText(String.format("%s-%s", aH, aM));
-            },
-                    8, 0, true).show();
-
+            // Each picker opens at the time its slot already holds and writes back to the same
+            // preference it was read from.
+            showTimePicker(getDataBinding().tvEnableTimeNoon, getHelperPreferences().getAutoOnNoon(),
+                    time -> getHelperPreferences().saveAutoOnNoon(time));
         } else if (id == R.id.tv_disable_time_morning) {
-            // Uses the same padding and save-then-show steps as the noon picker, but writes the
-            // morning off time.
-            new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
-                String aH = String.valueOf(hourOfDay), aM = String.valueOf(minute);
-                if (hourOfDay < 10) aH = "0" + aH;
-                if (minute < 10) aM = "0" + aM;
-                getHelperPreferences().saveAutoOffMorning(String.format("%s-%s", aH, aM));
-                getDataBinding().tvDisableTimeMorning.setText(String.format("%s-%s", aH, aM));
-            },
-                    8, 0, true).show();
-
+            showTimePicker(getDataBinding().tvDisableTimeMorning, getHelperPreferences().getAutoOffMorning(),
+                    time -> getHelperPreferences().saveAutoOffMorning(time));
         } else if (id == R.id.tv_disable_time_afternoon) {
-            new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
-                String aH = String.valueOf(hourOfDay), aM = String.valueOf(minute);
-                if (hourOfDay < 10) aH = "0" + aH;
-                if (minute < 10) aM = "0" + aM;
-                getHelperPreferences().saveAutoOffAfternoon(String.format("%s-%s", aH, aM));
-                getDataBinding().tvDisableTimeAfternoon.setText(String.format("%s-%s", aH, aM));
-            },
-                    8, 0, true).show();
-
+            showTimePicker(getDataBinding().tvDisableTimeAfternoon, getHelperPreferences().getAutoOffAfternoon(),
+                    time -> getHelperPreferences().saveAutoOffAfternoon(time));
         } else if (id == R.id.tv_enable_time_night) {
-            new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
-                String aH = String.valueOf(hourOfDay), aM = String.valueOf(minute);
-                if (hourOfDay < 10) aH = "0" + aH;
-                if (minute < 10) aM = "0" + aM;
-                getHelperPreferences().saveAutoOnNight(String.format("%s-%s", aH, aM));
-                getDataBinding().tvEnableTimeNight.setText(String.format("%s-%s", aH, aM));
-            },
-                    8, 0, true).show();
+            showTimePicker(getDataBinding().tvEnableTimeNight, getHelperPreferences().getAutoOnNight(),
+                    time -> getHelperPreferences().saveAutoOnNight(time));
         } else if (id == R.id.tv_time_protection) {
             // Opens numeric input under id 1; the entered text comes back through onTextChange,
             // not here.
@@ -138,6 +122,51 @@
             smsHelper = new SMSHelper(getContext(), getActivity(), "type_3", "83*", this);
             smsHelper.sendSMS();
         }
+    }
+
+    /**
+     * Opens a 24-hour picker at the time already saved for a label, falling back to 08:00 when
+     * that value cannot be read. The chosen time is formatted as HH-MM, saved first and then
+     * shown, which keeps the label and the stored value equal.
+     */
+    private void showTimePicker(TextView label, String saved, TimeSaver saver) {
+        int[] start = parseSavedTime(saved);
+        new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
+            String time = formatTime(hourOfDay, minute);
+            saver.save(time);
+            label.setText(time);
+        },
+                start[0], start[1], true).show();
+    }
+
+    /**
+     * Reads a saved HH-MM value back into hour and minute. Anything that is not two numbers joined
+     * by a single dash, or that lies outside 00-00 to 23-59, gives the default picker time.
+     */
+    private int[] parseSavedTime(String saved) {
+        int[] fallback = {DEFAULT_PICKER_HOUR, DEFAULT_PICKER_MINUTE};
+        if (saved == null) return fallback;
+        String[] parts = saved.trim().split("-");
+        if (parts.length != 2) return fallback;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return fallback;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Pads hour and minute to two digits and joins them with a dash, so 9:05 becomes 09-05. This
+     * is the form the 73* command carries, so it must not change.
+     */
+    private String formatTime(int hour, int minute) {
+        String aH = String.valueOf(hour), aM = String.valueOf(minute);
+        if (hour < 10) aH = "0" + aH;
+        if (minute < 10) aM = "0" + aM;
+        return String.format("%s-%s", aH, aM);
     }
 
     @Override
